In the game menu, switching the sound setting can relabel the wrong entry. The position of the sound entry is worked out again when it is selected, from the random flag and the menu type, and that guess does not match how the list was built in every case. For example, the main menu with the random flag set overwrites the random-game entry. Selections are also matched by their displayed text, so every label is written twice. The sound toggle should always relabel the entry that was chosen, and a label should be defined only once.

The menu is an implicit list built in the constructor. Type 0 gets start, random game and ranking. Any other type gets continue, then new game unless `mApp.isRandFlag()` is true, plus a back command. After that every type gets the sound entry, help, about, and finally either exit or return-to-main-menu. When an entry is selected, `commandAction` reads the selected text with `getString` and compares it against the same Unicode literals that were passed to `append`.

The sound branch is where this goes wrong. To swap the label it does not use the selected index. It recomputes a position: index 1 if the random flag is set, index 2 for types 1 and 2, index 3 for type 0. The flag is checked first, so a type 0 menu built while the flag is true gets index 1. In that menu, index 1 holds the random-game entry, and the sound entry is at index 3. A type other than 0, 1 or 2, if GameMidlet ever passes one (probably not, but nothing here rules it out), falls through every branch when the random flag is false, and the label is never updated. The flag is also read again at selection time instead of at construction time. If it changes while the screen is alive, the computed index drifts from the list that was actually built.

Here is a concrete case. Take a type 0 menu with the random flag true and sound on. The entries are start (0), random (1), ranking (2), sound-on (3), help, about, exit. Selecting index 3 today turns index 1 into the sound-off label and calls `setSoundState(false)`. The random-game entry is gone and index 3 still reads "on". Selecting index 3 again stores false again. The only way back to sound-on from this screen is to pick the corrupted index 1. With the new lines, selecting index 3 rewrites index 3 to the off label and stores false. Selecting it again rewrites it to the on label and stores true.

A type 1 menu with the flag false lists continue (0), new game (1), sound (2). The old and new code both relabel index 2 and store the same state, so for the layouts the old arithmetic handled correctly, nothing changes.

The obvious small fix would be to add a `type == 0` check before the random-flag check. That still leaves a second copy of the constructor's layout inside `commandAction`, and it breaks again the next time an entry is added or reordered. The comment above that branch already has to explain the arithmetic, which suggests the approach is fragile. The text-based dispatch has the same weakness, as the header comment admits: a label edited in one place must be edited in the other.

So I will record what each entry means when it is appended. `List.append` returns the index of the new element. A small private helper can append the label and store an action code at that index in an int array. `commandAction` then switches on the code for `getSelectedIndex()`. For the sound action it relabels that same index, so the position never needs to be derived. To keep the current behaviour exactly, the toggle still decides direction from the entry's current text. If it reads "on", it becomes "off" and `setSoundState(false)` is called, and otherwise the reverse. Because the two sound labels are now compared and written in several places, they become constants. The other labels occur only once each, inside the calls to the helper.

This is a J2ME list, so I keep to CLDC-safe code: a plain `int[]` and a `switch` on `static final int` codes, with no collections. The largest layout is type 0 with seven entries. The array holds eight, with a comment saying so, so that anyone who adds an entry sees the limit.

Everything a caller can observe stays the same. The constructor signature, the title, the labels and their order, the back command and its handler are unchanged. Each action still calls the same GameMidlet method with the same argument. Start and new game still both call `newGameCanvas(type)`, random still calls `randStageRequest(0)`, and return-to-main still calls `backRequest(0)`. The ranking still builds a `ScoreCanvas` with the same title and calls `setRanking()`. I put that case in braces so the local does not leak across the switch. The Phone test only waits for a `GMenuScreen` to become current, and GameMidlet only constructs it with `(this, 0)` or `(this, type)`, so neither is affected. The only visible difference is that the sound label now changes at the entry that was selected, which is what the old arithmetic was meant to do.

Some comments have to change. The header still says dispatch compares texts, which will no longer be true. The long comment in the sound branch explaining index 1/2/3 describes logic that is going away, so it gives way to a short note that the label is swapped at the selected index. The trailing note about storing the opposite state through GameMidlet still holds and stays.

As for edge cases: an implicit list with entries always has a selection, so `getSelectedIndex()` is non-negative whenever SELECT_COMMAND arrives. That is no more or less safe than the current `getString` call. The array is filled for every index in the constructor, so no entry can map to the default code 0 by accident. Still, to be safe, code 0 is the start action, which only occurs where it is really appended.

A test should open the main menu with the random flag true. It should select the sound entry and check that the random-game entry keeps its text, that the sound entry's text flips, and that a second selection flips it back and stores true again. A second test should do the same on a type 1 menu with the flag false and with it true, to confirm that those layouts behave as before.

@@ -1,9 +1,9 @@
 /*
  * Builds an implicit list whose entries depend on the menu type. Type 0 gets the start-up entries
  * and an exit entry. Any other type gets a continue entry, a new-game entry unless the random flag
- * is set, a back command and a return-to-main-menu entry. Selections are dispatched by comparing
- * the selected entry's text with the same literals used when appending, so a label edited in one
- * place must be edited in the other. Every action is delegated to GameMidlet.
+ * is set, a back command and a return-to-main-menu entry. Each entry is appended together with an
+ * action code stored at its index, and selections are dispatched on that code rather than on the
+ * entry's text, so a label is written only once. Every action is delegated to GameMidlet.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -14,6 +14,22 @@
 	private GameMidlet mApp;
 	private int type;
 	private Command backCmd;
+	// action code of each entry, by list index; the longest menu (type 0) has seven entries
+	private int[] actions = new int[8];
+	
+	private static final int ACT_START = 0;
+	private static final int ACT_RAND = 1;
+	private static final int ACT_RANK = 2;
+	private static final int ACT_CONTINUE = 3;
+	private static final int ACT_NEW = 4;
+	private static final int ACT_SOUND = 5;
+	private static final int ACT_HELP = 6;
+	private static final int ACT_ABOUT = 7;
+	private static final int ACT_EXIT = 8;
+	private static final int ACT_MAIN = 9;
+	
+	private static final String SOUND_ON = "\u97F3\u6548  \u5F00";
+	private static final String SOUND_OFF = "\u97F3\u6548  \u5173";
 	
 	public GMenuScreen(GameMidlet app, int t) {
 		super("\u94C1\u8DEF\u5E1D\u56FD", List.IMPLICIT);
@@ -21,80 +37,81 @@
 		type = t;
 		backCmd = new Command("\u8FD4\u56DE", Command.BACK, 1);
 		if(t == 0) {
-			this.append("\u5F00\u59CB\u6E38\u620F", null);
-			this.append("\u968F\u673A\u6E38\u620F", null);
-			this.append("\u6392\u884C\u699C",null);
+			addEntry("\u5F00\u59CB\u6E38\u620F", ACT_START);
+			addEntry("\u968F\u673A\u6E38\u620F", ACT_RAND);
+			addEntry("\u6392\u884C\u699C", ACT_RANK);
 			
 		} else {
-			this.append("\u7EE7\u7EED\u6E38\u620F", null);
+			addEntry("\u7EE7\u7EED\u6E38\u620F", ACT_CONTINUE);
 			if(!mApp.isRandFlag())
-				this.append("\u65B0\u6E38\u620F", null);
+				addEntry("\u65B0\u6E38\u620F", ACT_NEW);
 			this.addCommand(backCmd);
 		}
 		
 		if(mApp.getSoundState())					        //sound
-		  this.append("\u97F3\u6548  \u5F00",null);
+		  addEntry(SOUND_ON, ACT_SOUND);
 		else
-		this.append("\u97F3\u6548  \u5173",null);
+		addEntry(SOUND_OFF, ACT_SOUND);
 		
-		this.append("\u6E38\u620F\u5E2E\u52A9", null);
-		this.append("\u5173\u4E8E",null);
+		addEntry("\u6E38\u620F\u5E2E\u52A9", ACT_HELP);
+		addEntry("\u5173\u4E8E", ACT_ABOUT);
 		
 		if(t == 0)
-			this.append("\u9000\u51FA\u6E38\u620F", null);
+			addEntry("\u9000\u51FA\u6E38\u620F", ACT_EXIT);
 		else
-		this.append("\u8FD4\u56DE\u4E3B\u83DC\u5355", null);
+		addEntry("\u8FD4\u56DE\u4E3B\u83DC\u5355", ACT_MAIN);
 		
 		this.setCommandListener(this);
 	}
 	
+	private void addEntry(String label, int action) {
+		int index = this.append(label, null);
+		actions[index] = action;
+	}
+	
 	public void commandAction(Command c, Displayable s){
 		if(c == List.SELECT_COMMAND){
-			String str = this.getString(this.getSelectedIndex());
+			int index = this.getSelectedIndex();
 
-			if(str.equals("\u5F00\u59CB\u6E38\u620F") || str.equals("\u65B0\u6E38\u620F")){
+			switch(actions[index]) {
+			case ACT_START:
+			case ACT_NEW:
 				mApp.newGameCanvas(type); //stage
-			} else if(str.equals("\u968F\u673A\u6E38\u620F")) { //rand
+				break;
+			case ACT_RAND: //rand
 				mApp.randStageRequest(0);
-			}else if(str.equals("\u7EE7\u7EED\u6E38\u620F")) {
+				break;
+			case ACT_CONTINUE:
 				mApp.gameCanvasRequest(type);
-			}else if(str.equals("\u6392\u884C\u699C")) {  //rank
+				break;
+			case ACT_RANK: {  //rank
 				ScoreCanvas sc = new ScoreCanvas("\u94C1\u8DEF\u5E1D\u56FD\u6392\u884C\u699C",0);
 				sc.setRanking();
-			} else if(str.equals("\u97F3\u6548  \u5F00")) {   //sound
-				
-				// The sound entry's index follows from the constructor. With the random flag set,
-				// only the continue entry precedes it, giving index 1. Types 1 and 2 have continue
-				// and new game first, giving index 2. Type 0 has three entries before it, giving
-				// index 3.
-				if(mApp.isRandFlag())
-				 this.set(1, "\u97F3\u6548  \u5173",null);
-				else if(type == 1 || type == 2)
-				this.set(2, "\u97F3\u6548  \u5173",null);
-				else if(type == 0)
-				this.set(3, "\u97F3\u6548  \u5173",null);
-
-				// The label is swapped in place rather than rebuilding the list, and the opposite
-				// state is then stored in the canvas through GameMidlet.
-				mApp.setSoundState(false);
-			} else if(str.equals("\u97F3\u6548  \u5173")) {
-				
-				if(mApp.isRandFlag())
-				this.set(1, "\u97F3\u6548  \u5F00",null);
-				else if(type == 1 || type == 2)
-				this.set(2, "\u97F3\u6548  \u5F00",null);
-				else if(type == 0)
-				this.set(3, "\u97F3\u6548  \u5F00",null);
-
-				mApp.setSoundState(true);
-			}else if(str.equals("\u6E38\u620F\u5E2E\u52A9")) {   //help
+				break;
+			}
+			case ACT_SOUND:   //sound
+				// The label is swapped in place at the selected index rather than rebuilding the
+				// list, and the opposite state is then stored in the canvas through GameMidlet.
+				if(this.getString(index).equals(SOUND_ON)) {
+					this.set(index, SOUND_OFF, null);
+					mApp.setSoundState(false);
+				} else {
+					this.set(index, SOUND_ON, null);
+					mApp.setSoundState(true);
+				}
+				break;
+			case ACT_HELP:   //help
 				mApp.helpRequest(type);
-			}else if(str.equals("\u5173\u4E8E")){  //about
+				break;
+			case ACT_ABOUT:  //about
 				mApp.aboutRequest(type);
-			} else if(str.equals("\u9000\u51FA\u6E38\u620F")){  //exit
+				break;
+			case ACT_EXIT:  //exit
 				mApp.quitRequest();
-			} else if(str.equals("\u8FD4\u56DE\u4E3B\u83DC\u5355")) {
+				break;
+			case ACT_MAIN:
 				mApp.backRequest(0);
+				break;
 			}
 		} else if(c == backCmd) {
 			mApp.gameCanvasRequest(type);
